The start tests take more on trust than a user would. A label counts as visible even when it sits wholly outside the window. The answers on the privacy page are clicked even if nobody could reach them. The saved picture of the first screen is never looked at, and a failed save goes unnoticed. A page whose buttons are pushed off the screen, disabled or not painted could therefore still pass. The tests should hold the agree and disagree buttons to what a user can really see and press, and list only texts inside the window.

The tests around the privacy page speak of what is visible, but the code that decides this is weaker than the word. visibleTexts returns early when isShown is false and then takes every TextView whose text is not empty. isShown follows visibility flags up through the ancestors and knows nothing of position. A label laid out or moved past the edge of the window passes it, although the comment beside the condition promises only text a user can read.

The clicks have the same gap. The agreeing test calls performClick on the view with id agree, and refuse does so on disagree. performClick runs the listener directly: it does not care whether the view is on the screen, and it does not care whether the view is enabled. It also returns false when no listener is attached, and both places drop that result. A layout mistake that leaves a new user stuck on this page would not show in either test.

The picture is the third part of it. The result of compress is ignored, so if it returns false the test goes on and prints the picture's path as though the file were good. Nothing looks at the pixels either. A page that comes out as one flat colour is saved just as happily as a proper one, and someone has to open the file to find out.

All three come down to one question, namely which part of a view lies inside the window, so I want one helper for it. inWindow asks isShown first and then getGlobalVisibleRect, which maps the view through its parents, applies their clipping and returns false when nothing is left. I return an empty Rect in that case, because the contents of the rectangle are not something to rely on after a false result.

I could instead compare getLeft and getTop with the size of the window. That ignores translation, scrolling and clipping by a parent, which are exactly the ways a view gets lost while its own numbers look healthy. The platform call handles them, and for an activity's window its coordinates should match those of a picture drawn from the decor view, so the same rectangle can serve for reading pixels.

visibleTexts then needs one more condition on the label itself. I do not want to cut off a whole subtree when a container is outside, because a container that does not clip its children can have a child inside the window. So the recursion stays as it is and only the decision to add a text becomes stricter. The hidden and empty cases keep their present treatment.

A concrete case is a label reading outside, shown and not empty, with a horizontal translation of 100000 pixels. Under the present condition isShown is true and the text length is 7, so it is added. Under the new one its rectangle starts 100000 pixels to the right, the intersection with the window is empty, and the label is left out. With the translation back at 0 it is added again. That pair makes a good case, since it shows that place alone makes the difference.

I give that case its own small page with a FrameLayout and four labels: one inside, one moved away, one INVISIBLE and one empty. The expected list is exactly inside, and then inside and outside after the move back. It also asserts that the moved label still reports isShown, so the case cannot quietly pass for the wrong reason. Reading from the FrameLayout and not from the decor view keeps any title text out of the list.

For the clicks I add press, which checks that the button has a part inside the window, that it is enabled, and that performClick finds a listener. I accept a button that is only partly inside. A user can still press the part that shows, and asking for the whole button would tie the tests to the screen size they happen to run with. If the agree button is meant to be disabled for a while, press would fail during that time; the agreeing test waits for the agreement's address to be loaded first, so this is probably no concern, but it needs checking when the tests run.

For the picture, assertDrawn reads the button's rectangle and looks for a pixel that differs from the first one. Take a rectangle whose pixels are all white: nothing looks at it today and the test passes, while the new check fails and names the button. One dark pixel of lettering among the white ones is enough to pass. This is coarse on purpose. Comparing against a stored picture would break with every change of font or colour, and this test is about the button being painted at all.

The coarse check has limits I accept. A button with a rounded background gives more than one colour even if its lettering is missing, and a view covered by something else can pass because of whatever is on top. It does catch a button painted fully transparent over a flat background, which the window check alone lets through.

I also compare the two rectangles and require that they do not intersect. Two answers lying on top of each other would both be inside the window and both look painted, yet a user could reach only one of them. The rectangles are at hand anyway, so this costs one line.

The order matters in the recording test. The new checks on the buttons come after the file is written and its path is printed, so a failure leaves the picture there to look at, which is when it is most useful. The result of compress is asserted inside the try block, before the path is printed, so the path is never announced for a picture that was not written. The path and the format stay as they are.

The failure messages should say which button is at fault, so they use the resource entry name of the id, giving for instance agree is not inside the window. No existing assertion goes away: the flag check after agreeing and the wait for the question after refusing stay in place. The comment at the top of the file gets a few words on the new case and on what pressing a button now means, so that its summary stays complete.

@@ -3,7 +3,9 @@
  * from the manifest, waits for the screen it opens and records that screen. The second agrees on
  * the privacy page and hands results on until sign-in is reached. The third refuses twice and
  * checks the two answers of the question that follows. SignInTestEnv's started, waitFor,
- * clickInDialog and dialogText carry the waiting and dialog steps.
+ * clickInDialog and dialogText carry the waiting and dialog steps. The page's buttons are pressed
+ * only where a user could do so: inside the window and enabled. A fourth test pins down which
+ * texts count as visible.
  */
 package com.rentedex.cmp;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rentedex.cmp.common.view.ordereddialog.OrderedDialogQueue;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,9 +106,15 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+
+        // Checked after the picture is saved, so that a failure leaves it there to look at.
+        Rect agree = assertDrawn(screen, R.id.agree, picture);
+        Rect disagree = assertDrawn(screen, R.id.disagree, picture);
+        // Of two answers on top of each other a user could reach only one.
+        assertFalse("the two answers overlap", Rect.intersects(agree, disagree));
     }
 
     @Test
@@ -117,7 +128,7 @@
         // shown its text.
         SignInTestEnv.waitFor("the agreement's text", () -> "file:///android_asset/privacy.html"
                 .equals(shadowOf((WebView) screen.getAppView().getView()).getLastLoadedUrl()));
-        screen.findViewById(R.id.agree).performClick();
+        press(screen, R.id.agree);
         // The default is true, so reading false proves the click wrote the flag.
         assertFalse(SpeechApp.getInstance().getSharedPreferences().getBoolean("IS_SHOW_PRIVACY_SYSTEM", true));
         // Hands LoadActivity an OK result for the started guide, as if the guide had finished,
@@ -139,9 +150,82 @@
         SignInTestEnv.waitFor("quitting", load::isFinishing);
     }
 
+    @Test
+    public void onlyTextsInsideTheWindowCountAsVisible() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        page.addView(label(screen, "inside"));
+        TextView outside = label(screen, "outside");
+        outside.setTranslationX(100_000);
+        page.addView(outside);
+        TextView hidden = label(screen, "hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        page.addView(hidden);
+        page.addView(label(screen, ""));
+        screen.setContentView(page);
+        // Runs the layout pass of the new content.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The visibility flags alone would let the moved label through.
+        assertTrue(outside.isShown());
+        List<String> texts = new ArrayList<>();
+        visibleTexts(page, texts);
+        assertEquals(Arrays.asList("inside"), texts);
+
+        // Back in its place the same label is listed, so only the place made the difference.
+        outside.setTranslationX(0);
+        texts.clear();
+        visibleTexts(page, texts);
+        assertEquals(Arrays.asList("inside", "outside"), texts);
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    /** The part of a view that lies inside its window, in the window's coordinates, or an empty one. */
+    private static Rect inWindow(View view) {
+        Rect part = new Rect();
+        // After a false result the rectangle's contents mean nothing, so a fresh one is returned.
+        return view.isShown() && view.getGlobalVisibleRect(part) ? part : new Rect();
+    }
+
+    private static Rect assertInWindow(Activity screen, int id) {
+        Rect part = inWindow(screen.findViewById(id));
+        assertFalse(nameOf(screen, id) + " is not inside the window", part.isEmpty());
+        return part;
+    }
+
+    /** Checks that the picture shows more than one flat colour where the view lies. */
+    private static Rect assertDrawn(Activity screen, int id, Bitmap picture) {
+        Rect part = assertInWindow(screen, id);
+        int[] pixels = new int[part.width() * part.height()];
+        picture.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return part;
+            }
+        }
+        throw new AssertionError(nameOf(screen, id) + " is one flat colour in the picture");
+    }
+
+    /** Clicks a button, but only if a user could press it too; performClick alone does not ask. */
+    private static void press(Activity screen, int id) {
+        assertInWindow(screen, id);
+        View button = screen.findViewById(id);
+        assertTrue(nameOf(screen, id) + " is disabled", button.isEnabled());
+        assertTrue(nameOf(screen, id) + " has no click listener", button.performClick());
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static void refuse(Intent page) throws Exception {
         ActivityController<PrivacyProtectionCheckActivity> screen = Robolectric.buildActivity(PrivacyProtectionCheckActivity.class, page).setup();
-        screen.get().findViewById(R.id.disagree).performClick();
+        press(screen.get(), R.id.disagree);
         // The refused page goes through pause, stop and destroy before the test waits for the
         // question.
         screen.pause().stop().destroy();
@@ -154,8 +238,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty labels are skipped, so the list holds only text a user can read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty labels and labels outside the window are skipped, so the list holds only text a
+        // user can read. A container outside is still searched: it may not clip its children.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !inWindow(view).isEmpty()) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
